When the ad config request fails, for example because the device has no connection while the app starts, the app never asks again. adConfigs stays empty, no interstitial or app-open ad is ever created, and every show call quietly does nothing until the process is restarted. A short network hiccup at launch therefore costs the whole session its ads. The config request should be tried again a few times, with a growing pause between tries, after a transport or server failure. The retries should stop once a config has arrived or the attempts run out.

Today `fetchAdConfig` runs exactly once, from `onCreate`. It posts the package name and sets everything up inside `onSuccess`: it parses the `data` array into `AdConfig` entries, creates the `AppOpenManager` and builds the Facebook and AdMob interstitials. The only failure handling is the `onFailure` overload that takes a `String` body. It logs the body, and its comment says plainly that adConfigs stays empty, no ads are created and no retry is made.

The cost of that one-shot design shows up in several places. The Facebook load methods read `adConfigs.get(0)` and swallow the resulting `IndexOutOfBoundsException`. The show methods touch `bottomBannerAd` or `sideBannerAd`, which are still null, and swallow the `NullPointerException`. Elsewhere in the program, `HomeFragment` and `MyLoanFragment` read `adConfigs.get(0)` directly. So a single failed request leaves the app without any ads for the rest of the process. It also leaves those fragments exposed to an empty list, though that exposure is a separate matter.

There is a second, quieter gap. `JsonHttpResponseHandler` has several `onFailure` overloads, and only the `String` one is overridden here. As I understand the library, it probably routes a failure with no body at all, which is the typical no-connection case, to the overload that takes a `Throwable` and a `JSONObject`. A JSON error body goes to the `JSONObject` or `JSONArray` overload, depending on its shape. So the most common real failure probably never reaches the existing override at all and only hits the library's default logging. Any retry hooked only into the `String` overload would miss exactly the case that matters most. I will therefore override the `JSONObject` and `JSONArray` variants as well, and have all three funnel into one retry routine.

For the retry itself I want something bounded and spaced out. A request that is fired again at once while the radio is down just fails again, and retrying forever would keep a background loop alive for an app the user may never reconnect. I'll keep a per-instance counter, `configAttempts`, that `fetchAdConfig` increments on entry, so the first request from `onCreate` counts as attempt one. I'll also add a `MAX_CONFIG_ATTEMPTS` of 3 and a base delay of 5000 ms. The new `scheduleConfigRetry` posts `fetchAdConfig` to a main-looper `Handler`, with a delay of the base times the attempts made so far. That gives a simple linear back-off without extra state.

I considered making the delay exponential or reading it from the server response. Exponential makes little difference with only three attempts. Reading it from the response is impossible on the failure path, because there is no usable response there. I also considered retrying from inside `AsyncHttpClient` with its own retry settings. Those retries happen within one request and act on socket-level errors only, and they allow only a fixed pause before the next try. A posted `Runnable` on the main looper keeps the callback on the same thread that the rest of this code already assumes. The handler uses an anonymous class rather than a method reference, to match the listener style used throughout.

I deliberately do not retry when the server answers with a `success` value other than 1, or when the JSON fails to parse. Those are answers, not failures to get one. Asking again seconds later would most likely produce the same answer and only add load on the config endpoint. That path keeps returning early exactly as it does now. The fetch itself is also untouched: the URL, the posted parameter and the parsing stay as they are, so nothing the server relies on changes.

The guard in `scheduleConfigRetry` checks two things. It checks whether `adConfigs` is already non-empty, and whether `configAttempts` has reached `MAX_CONFIG_ATTEMPTS`. The first condition should never be true on a failure path, because each response calls exactly one callback. It costs nothing, though, and makes sure a late failure can never trigger a second round of ad setup, which would create a second `AppOpenManager`. Only one retry can be pending at a time, because the next request is not sent until the posted runnable fires. So there is no risk of overlapping requests piling up.

Here is a concrete case: the device is offline at launch and comes back online eight seconds later. Under the present lines, the first request fails and nothing else happens. `adConfigs` stays at size 0, `showInterstitial1()` throws inside its catch on the null `bottomBannerAd`, and no ad appears all session. Under the new lines, attempt 1 fails with `configAttempts` at 1, so a retry is posted for 5000 ms. Attempt 2 goes out at about 5 s and fails again, and `configAttempts` becomes 2, so the next retry waits 10000 ms. Attempt 3 goes out at about 15 s, succeeds and fills `adConfigs`, and the interstitials load as usual. If all three fail, the guard sees `configAttempts` equal to 3, which is not below the maximum, and schedules nothing further. That makes three requests in total, and the app then behaves exactly as it does today after its single failure.

The `String` overload keeps its log line. I'll schedule the retry before logging, so that the retry does not depend on the log call. The two new overloads log the throwable under the same "Response : " tag the file already uses. I need to correct the comment that says no retry is made, and add a sentence about the retry to the class header and to the `fetchAdConfig` doc. The `Handler` and `Looper` imports are new. The counter is an instance field rather than static, because `fetchAdConfig` is an instance method and there is only one application object anyway.

Existing callers see no difference in names or signatures. Every public static field and method stays as it is, and `serverSuccess` is still set only from a successful response. `TestApp` probably waits on `serverSuccess` becoming non-zero, and that still happens on the first successful answer, whichever attempt it comes from.

A test should make the first request fail with no body and the second succeed, advance the main looper by 5000 ms, and then assert that `adConfigs` holds one entry and `topBannerAd` is non-null. A second test should fail every request, advance the clock well past 15 seconds, and assert that exactly three requests were sent. A third should return `success` 0 and assert that only one request was sent, so the decision not to retry on a negative answer stays pinned down.

@@ -6,12 +6,16 @@
  * interstitials are created and loaded. Each of those ads reloads itself after it is closed, so
  * the static show methods find a ready ad on the next call. Until the config arrives the ad fields
  * are null, and the show methods and the Facebook load methods swallow the resulting exceptions.
+ * A config request that fails without an answer is sent again a few times, with a longer pause
+ * after each failure, before the app gives up and runs without ads.
  */
 package com.dorrovo.quickloan;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorrovo.quickloan.model.AdConfig;
@@ -67,6 +71,17 @@
      */
     int serverSuccess = 0;
     AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Config requests sent so far, counting the first one from onCreate. Retries stop once it
+     * reaches MAX_CONFIG_ATTEMPTS.
+     */
+    private int configAttempts = 0;
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The previous ad is destroyed before it is replaced, so its resources are released, and the new
@@ -199,9 +214,11 @@
 
     /**
      * Posts the app's package name and handles the JSON reply asynchronously. All ad setup happens
-     * inside onSuccess, so no ad object exists until the server answers.
+     * inside onSuccess, so no ad object exists until the server answers. A failed request schedules
+     * another one while attempts remain; an answer whose success code is not 1 is not retried.
      */
     private void fetchAdConfig() {
+        configAttempts++;
 
         RequestParams params = new RequestParams();
         params.put("packagename", "com.dorrovo.quickloan");
@@ -386,10 +403,42 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure adConfigs stays empty, no ads are created and no retry is made.
+                // On failure adConfigs stays empty and no ads are created; another request is
+                // scheduled while attempts remain.
+                scheduleConfigRetry();
                 Log.e("Response : ", responseString);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Reached when no body arrives, for example without a connection, or when the
+                // error body is a JSON object.
+                scheduleConfigRetry();
+                Log.e("Response : ", "Config request failed: " + throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                scheduleConfigRetry();
+                Log.e("Response : ", "Config request failed: " + throwable);
+            }
         });
+    }
+
+    /**
+     * Sends the config request again after CONFIG_RETRY_DELAY_MS times the attempts made so far,
+     * up to MAX_CONFIG_ATTEMPTS requests in all. Nothing is scheduled once a config has arrived.
+     */
+    private void scheduleConfigRetry() {
+        if (!adConfigs.isEmpty() || configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return;
+        }
+        configRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAdConfig();
+            }
+        }, CONFIG_RETRY_DELAY_MS * configAttempts);
     }
 
     public static boolean getUserPermission() {
